The table list that builds the schema is one flat array in which a table name and its column definitions are paired only by position. Its doc comment has to warn that the list must keep an even length, and the long column strings make it hard to see which name goes with which columns. One forgotten or extra string would shift every later pair. Please lay the list out so each table's name and columns visibly belong together, with comments to match. The database that gets created must stay exactly the same.

Today `TABLES` is a `String[]` of alternating entries: a table name, then that table's column definitions, then the next name, and so on. `onCreate` walks it with `i += 2`, reading the name from `TABLES[i]` and the columns from `TABLES[i + 1]`. For each pair it builds a CREATE TABLE statement that puts the local `_id` key first and the sync columns last. The pairing exists only in the index arithmetic, which is why the doc comment warns that the list "must keep an even length".

The layout is what makes the code hard to read. Most entries are short, like `"groups", "title TEXT"`, but `hosts` and `ssh_configs` have column strings that run over three and six source lines. Both continue with `+` and are indented like everything else. Nothing in the source shows where one pair ends and the next begins, except the convention that names are lowercase identifiers and columns contain spaces. Someone adding a table has to count entries to be sure.

The failure mode is also unforgiving. Suppose the `"groups"` string goes missing. Then `"title TEXT"` moves to index 2 and every later pair shifts by one. The loop reaches i = 2 and builds "CREATE TABLE title TEXT (_id INTEGER PRIMARY KEY AUTOINCREMENT, ssh_configs, id_on_server ...". That is broken SQL at an entry that was never touched. With seventeen entries, the last step, i = 16, would also read `TABLES[17]`, which is out of bounds.

I want to write each table as its own small group: `{"groups", "title TEXT"}`, `{"hosts", "title TEXT, ... local_config_id INTEGER"}`. That makes `TABLES` a `String[][]`. The braces put the pairing on the page, so a reader can match a name to its columns without counting. The even-length rule goes away, because every element is one table. `onCreate` can then use a plain for-each over the tables, reading `table[0]` as the name and `table[1]` as the columns. The stride-by-two index and its explanatory comment are no longer needed.

The code suggests two other ways to do this. A `LinkedHashMap` from name to columns would also keep the order, but it needs a static initialiser and a `put` per table. That moves the schema out of the compact literal it is now and makes it harder to scan. A small holder class with name and columns fields would be the most explicit, but it adds a type just to hold two strings in a private constant used in one loop. The nested array changes only punctuation and keeps every column string character for character. That is what I want for a layout change to a schema.

The result must be identical. `TABLES` is private, so nothing outside the class depends on its type; callers only construct `DatabaseHelper` with a context, and that stays as is. The order of entries is unchanged, so tables are created in the same sequence, before `PortKnockingHostField` runs. The concatenation around the name and columns is untouched. For `groups` the loop still runs "CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, id_on_server INTEGER NOT NULL DEFAULT -1, status INTEGER NOT NULL DEFAULT 1, updated_at DATETIME)", which is exactly what the existing comment above `execSQL` promises. So that comment stays true. For `hosts` the column text still joins its three pieces into one string, ending in "ssh_config_id INTEGER, local_config_id INTEGER". `VERSION` and `onUpgrade` are not involved, and no stored format changes, so no upgrade step is needed.

The comments need the most care. The `TABLES` doc comment now describes the even-length rule, which no longer exists. It should instead say that each entry is one table's name followed by its column definitions, in creation order. The loop comment that explains the stride by two becomes a short note on what `table[0]` and `table[1]` hold. The file header says the schema is built "from a flat table list". That becomes false once the list is nested, so I will reword it to say one name-and-columns pair per table.

On edge cases: an entry with a missing element is still possible, since the compiler does not check array lengths. But a malformed entry like `{"groups"}` now fails at that entry, because `table[1]` throws for that table alone. It no longer shifts every table after it. An empty `TABLES` would create nothing before the patch, just as it does today. I will not add a runtime length check; that would be new behaviour, not a layout change.

A test should pin down that the layout change really is invisible. After `onCreate`, every table in the list should exist. `PRAGMA table_info` on `groups` and `hosts` should report the same columns, types and defaults as before: `_id` first, the declared columns in order, then `id_on_server`, `status` and `updated_at`. The test should also check that `port_knockings` is still created by the patch on a fresh database.

@@ -1,6 +1,7 @@
 /*
- * Builds the schema of ssh_client.db from a flat table list, adding the same key and sync columns
- * to each table, then runs the port knocking patch. Upgrades run the steps an older version lacks;
+ * Builds the schema of ssh_client.db from a table list, one name and column definition pair per
+ * table, adding the same key and sync columns to each table, then runs the port knocking patch.
+ * Upgrades run the steps an older version lacks;
  * here that is the same patch a fresh database gets in onCreate.
  */
 package com.server.auditor.ssh.client.database;
@@ -24,26 +25,26 @@
     private static final int VERSION = 2;
 
     /**
-     * Alternating entries: a table name, then its column definitions; the list must keep an even
-     * length, as onCreate reads each pair by index.
+     * One entry per table: its name, then its column definitions, in the order onCreate creates
+     * the tables.
      */
-    private static final String[] TABLES = {
-            "hosts", "title TEXT, address TEXT, os_name TEXT NOT NULL DEFAULT '', icon TEXT, "
+    private static final String[][] TABLES = {
+            {"hosts", "title TEXT, address TEXT, os_name TEXT NOT NULL DEFAULT '', icon TEXT, "
                     + "interaction_date TEXT, backspace_type INTEGER NOT NULL DEFAULT 0, "
-                    + "ssh_config_id INTEGER, local_config_id INTEGER",
-            "groups", "title TEXT",
-            "ssh_configs", "color_scheme TEXT, port INTEGER, font_size INTEGER, "
+                    + "ssh_config_id INTEGER, local_config_id INTEGER"},
+            {"groups", "title TEXT"},
+            {"ssh_configs", "color_scheme TEXT, port INTEGER, font_size INTEGER, "
                     + "strict_check_host_key INTEGER, use_ssh_key INTEGER, timeout INTEGER, "
                     + "is_port_forwarding INTEGER, keep_alive_packages INTEGER, charset TEXT, "
                     + "is_cursor_blink INTEGER, use_mosh INTEGER, mosh_server_command TEXT, "
                     + "identity_id INTEGER, proxy_id INTEGER, startup_snippet_id INTEGER, "
-                    + "environment_variables TEXT, use_agent_forwarding INTEGER",
-            "telnet_configs", "identity_id INTEGER",
-            "identities", "title TEXT, username TEXT, password TEXT",
-            "proxies", "title TEXT, host TEXT, port INTEGER",
-            "snippets", "title TEXT, expression TEXT, close_after_run INTEGER NOT NULL DEFAULT 0",
-            "last_connections", "created_at INTEGER NOT NULL, startup_command TEXT",
-            "last_connections_cache", "created_at INTEGER NOT NULL, startup_command TEXT",
+                    + "environment_variables TEXT, use_agent_forwarding INTEGER"},
+            {"telnet_configs", "identity_id INTEGER"},
+            {"identities", "title TEXT, username TEXT, password TEXT"},
+            {"proxies", "title TEXT, host TEXT, port INTEGER"},
+            {"snippets", "title TEXT, expression TEXT, close_after_run INTEGER NOT NULL DEFAULT 0"},
+            {"last_connections", "created_at INTEGER NOT NULL, startup_command TEXT"},
+            {"last_connections_cache", "created_at INTEGER NOT NULL, startup_command TEXT"},
     };
 
     /**
@@ -58,14 +59,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Steps by two: TABLES[i] is the name and TABLES[i + 1] its columns.
-        for (int i = 0; i < TABLES.length; i += 2) {
+        // Each entry is one table: table[0] is the name and table[1] its columns.
+        for (String[] table : TABLES) {
             // For groups this runs CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT,
             // title TEXT, id_on_server INTEGER NOT NULL DEFAULT -1, status INTEGER NOT NULL
             // DEFAULT 1, updated_at DATETIME); a new row stored without a status is thus marked as
             // changed locally.
-            db.execSQL("CREATE TABLE " + TABLES[i] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + TABLES[i + 1] + ", id_on_server INTEGER NOT NULL DEFAULT -1, "
+            db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + table[1] + ", id_on_server INTEGER NOT NULL DEFAULT -1, "
                     + "status INTEGER NOT NULL DEFAULT 1, updated_at DATETIME)");
         }
         // The patch creates port_knockings in its current form.
